Several checks in the schedule list tests can pass, or fail, for the wrong reason. The tap helper always confirms whatever dialog was opened last, so a tap that opens nothing confirms an earlier row's dialog a second time. A confirm that starts no activity ends in a bare NullPointerException. The favourites read-back may be satisfied by the list the taps already filled in memory. The test about rows binding between tap and confirm checks only the begin time and never looks at favourites. Each tap and confirm should be proven to act on its own row, with favourites verified from the file alone.

The add helper clicks a row's image and then asks ShadowAlertDialog.getLatestAlertDialog() for the dialog to confirm. That call reports the most recent dialog shown. It does not say whether this tap opened one. In the first test the second call to add is for row 2, and row 1's dialog was shown just before. If the click on row 2 opened nothing, the helper would probably press the positive button of row 1's old dialog again and get another intent for row 1.

The assertion that follows would then compare 13-05-2026 14:00 against 12-05-2026 11:00 as raw millis. The failure would look like a time-conversion bug when the real fault is a tap that never opened a dialog. If the tap opened no dialog at all in a test with no earlier dialog, getLatestAlertDialog would probably return null, and the failure would again be an anonymous exception.

The same blind spot sits at the other end of the helper. getNextStartedActivity() returns null when nothing was started, and the helper goes straight on to event.getAction(). A confirm that adds the favourite but never starts the calendar intent would show up as a NullPointerException inside the helper, not as a named failure.

I want the helper split into its two halves so each half can state what it expects. tap records the latest dialog before the click. It clicks the row's image, takes the latest dialog again, and asserts three things: that dialog is not null, it is not the same object as before, and it is showing. confirm presses that dialog's positive button and idles the main looper. It then reads the next started activity, asserts it is not null with a message, and keeps the existing ACTION_EDIT check. add becomes confirm(schedule, tap(list, row)), so the order the header comment describes (tap, confirm, idle, read) stays. Callers of add get the same intent they get now.

I considered only adding a null check on the intent. That leaves the stale-dialog problem untouched, and the stale dialog is the more misleading of the two. Comparing against the previous dialog by identity is the direct way to tell that the tap produced something new. assertNotSame states that plainly.

The third test is the reason the split matters. It taps row 1, binds row 2 through the adapter, and only then confirms. Today it does all of that by hand, without the helper's checks, so it also lacks the ACTION_EDIT check and any guard on a missing intent. With tap and confirm it can keep its own ordering: tap row 1, call getView(2, null, list), then confirm the dialog that tap returned. It also gets every check the other tests get.

That test also checks less than its name says. It asserts the begin time of 12-05-2026 11:00 and nothing else. Suppose a binding of row 2 overwrote the end time the dialog uses but not the begin. The intent would carry begin 12-05-2026 11:00 and end 13-05-2026 15:30, which is row 2's 3:30 PM. The test would pass. Asserting the end as 12-05-2026 13:15, row 1's 1:15 PM, closes that gap. The name also says the dialog adds the tapped row, yet favourites are never looked at. Reading the favourites file back and expecting exactly one entry named "Cargo Panel" pins that the row confirmed is the one tapped, not the last one bound.

The favourites read-back in the first test has its own weakness. Its comment claims it shows both taps reached the file and were not only held in memory. But it parses into Constants.favScheduleList, which the taps have probably already filled. Whether parseFavoriteSchedule replaces the list or appends to it still has to be checked. Either way, the current check does not prove what the comment says. If the parser appends, the size would be four, not two. If the parser only adds what it finds and the file were empty, the in-memory two would still pass.

Emptying Constants.favScheduleList just before parsing makes the count depend on the file alone. If the parser replaces the list, the clear costs nothing. If it appends, the clear is what makes the assertion mean anything. I use the same clear-then-parse step in the third test so both read-backs are equally strict.

One assumption carries over from the existing first test: each test starts with an empty favourites file. The first test already expects exactly two entries after two taps, so the new expectation of one entry after one tap rests on the same footing. I am not touching the second test. It has a single tap and no earlier dialog, so the new checks in tap and confirm only make its failures clearer.

Two quick examples. In the first test under the new helper, a dead tap on row 2 fails with "the tap on row 2 opened no new dialog" instead of a millis mismatch against 11:00. In the third test, an end taken from the row bound last fails on endTime: the test expects the millis of 12-05-2026 13:15 and the intent would probably carry those of 13-05-2026 15:30. The current test passes in that case.

The new code needs assertNotNull, assertNotSame and assertTrue imported beside assertEquals. The View import stays in use because tap still holds the image view in a local. The header comment describes the helper and the read-back, so it has to mention the new-dialog check and the emptying of the in-memory list. Otherwise it stops matching what the tests do. Nothing outside this test class calls these private helpers, so splitting them changes nothing elsewhere.

@@ -1,14 +1,18 @@
 /*
  * Drives the schedule list through Robolectric. A tap on a row's image opens a confirm dialog, and
  * the dialog's positive button starts a calendar edit intent. That intent's begin and end extras
- * are compared with times parsed here. The add helper taps, confirms and idles the main looper in
- * that order, and only then reads the started intent. The rows added are finally read back from
- * the favourites file. The tests read and edit shared static state in Constants, and one test
- * changes a bean before tapping.
+ * are compared with times parsed here. The add helper taps, checks that the tap opened a new
+ * dialog, confirms and idles the main looper in that order, and only then reads the started intent,
+ * failing by name if none was started. The rows added are finally read back from the favourites
+ * file after the in-memory list is emptied, so only what the file holds is counted. The tests read
+ * and edit shared static state in Constants, and one test changes a bean before tapping.
  */
 package com.template.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,7 +59,9 @@
 		assertEquals(time("13-05-2026 15:30"), event.getLongExtra("endTime", 0));
 
 		// Parsing the favourites file back shows that both taps reached the file and were not only
-		// held in memory; entry 0 is row 1's session.
+		// held in memory; entry 0 is row 1's session. The taps have already filled the in-memory
+		// list, so it is emptied first and only entries parsed from the file are counted.
+		Constants.favScheduleList.clear();
 		JsonParser.parseFavoriteSchedule(CommonFunctions.readFromDevice(Constants.context, Constants.favScheduleFile));
 		assertEquals(2, Constants.favScheduleList.size());
 		assertEquals("Cargo Panel", Constants.favScheduleList.get(0).getScheduleName());
@@ -81,12 +87,21 @@
 		ListView list = (ListView) ((LinearLayout) schedule.findViewById(R.id.linearLayout)).getChildAt(0);
 		// Row 2 is bound after row 1 is tapped but before the confirm. The expected 11:00 begin is
 		// row 1's, so the dialog must keep the tapped row and not the last one bound.
-		list.getChildAt(1).findViewById(R.id.eventDescriptionImageView).performClick();
+		AlertDialog dialog = tap(list, 1);
 		list.getAdapter().getView(2, null, list);
 
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals(time("12-05-2026 11:00"), shadowOf(schedule).getNextStartedActivity().getLongExtra("beginTime", 0));
+		Intent event = confirm(schedule, dialog);
+		assertEquals(time("12-05-2026 11:00"), event.getLongExtra("beginTime", 0));
+		// The end must be row 1's 1:15 PM as well; a begin kept from the tap with an end taken from
+		// row 2, bound later, would still pass the begin check alone.
+		assertEquals(time("12-05-2026 13:15"), event.getLongExtra("endTime", 0));
+
+		// Only the tapped session may reach the favourites file, read back without the in-memory
+		// entries.
+		Constants.favScheduleList.clear();
+		JsonParser.parseFavoriteSchedule(CommonFunctions.readFromDevice(Constants.context, Constants.favScheduleFile));
+		assertEquals(1, Constants.favScheduleList.size());
+		assertEquals("Cargo Panel", Constants.favScheduleList.get(0).getScheduleName());
 	}
 
 	/**
@@ -94,11 +109,34 @@
 	 * from getChildAt, so row is a visible child index, not an adapter position off the screen.
 	 */
 	private static Intent add(CalenderViewActivity schedule, ListView list, int row) {
+		return confirm(schedule, tap(list, row));
+	}
+
+	/**
+	 * Taps the row's image and returns the dialog that tap opened. The latest dialog is compared
+	 * with the one shown before the tap, so a tap that opens nothing fails here instead of
+	 * confirming an earlier row's dialog a second time.
+	 */
+	private static AlertDialog tap(ListView list, int row) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		View image = list.getChildAt(row).findViewById(R.id.eventDescriptionImageView);
 		image.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the tap on row " + row + " opened no dialog", dialog);
+		assertNotSame("the tap on row " + row + " opened no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Confirms the dialog, idles, then reads the intent, failing by name if none was started and
+	 * checking that its action is ACTION_EDIT.
+	 */
+	private static Intent confirm(CalenderViewActivity schedule, AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		Intent event = shadowOf(schedule).getNextStartedActivity();
+		assertNotNull("the confirm started no activity", event);
 		assertEquals(Intent.ACTION_EDIT, event.getAction());
 		return event;
 	}
